The weather and time label in the navigation drawer keeps showing the temperature that was stored when the screen was resumed, even though the label is redrawn every second. A newly stored temperature should appear while the drawer stays on screen, so the reading beside the live clock isn't out of date.

getLocalDohaTime reads the stored temperature once, turns it into a prefix, freezes that text in finalString and starts the refresh thread. Each redraw passes the same finalString to updateTextView, so only the time part can move. The label looks live, but its temperature is only as fresh as the last call to getLocalDohaTime. Whatever writes the weather preferences probably does so on its own schedule, so a new value can easily arrive while the drawer is open.

The thread already wakes up regularly, so the simplest cure is to build the prefix again on each redraw. I separate the reading and formatting into getWeatherPrefix, which takes a Context, and leave getLocalDohaTime to start the thread and return the prefix for the immediate draw. A SharedPreferences change listener would also work, but it needs registering and unregistering alongside the lifecycle, which is a lot of machinery for a label that redraws anyway. Android keeps a loaded preferences file in memory, so one extra lookup per second is cheap.

Suppose "31" is stored at resume and "34" is stored a minute later. Today the prefix starts with 31 and stays that way on every redraw until getLocalDohaTime runs again. With the prefix rebuilt, the first redraw after the write starts with 34. If nothing is stored, the "33" fallback still applies, now at each redraw as well as at the start.

The redraw uses the activity the thread has already fetched, so the lookup does not depend on the fragment still being attached when the UI runnable executes. The return type becomes String, and the caller should need no change, since a toString call on the result still works. A test should store one temperature, resume, store another, let a redraw happen and check that the label begins with the second value without another resume.

@@ -252,14 +252,12 @@
     }
 
     /**
-     * Builds the label prefix from the stored temperature, then starts a refresh thread that keeps
-     * redrawing the label with that prefix. It returns the prefix so onResume can draw once right
-     * away.
-     */
-    private StringBuilder getLocalDohaTime() {
+     * Builds the label prefix from the temperature that is stored at the time of the call.
+     */
+    private String getWeatherPrefix(Context context) {
         StringBuilder sb = new StringBuilder();
 
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences(SHARED_PREF_WEATHER, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_WEATHER, Context.MODE_PRIVATE);
         // Falls back to "33" when nothing has been stored.
         String tmp = sharedPrefs.getString("WEATHER_TEMP", "33");
         sharedPrefs.getString("WEATHER_DATE", String.valueOf(new Date().getTime()));
@@ -279,9 +277,15 @@
         if (sb.length() > 0)
             sb.append(" | ");
 
-        // A fixed copy is kept for the thread's lambda, since the builder is returned and could
-        // change later.
-        String finalString = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Starts a refresh thread that keeps redrawing the label, reading the stored temperature again
+     * each time so a new value shows up while the drawer is on screen. It returns the current
+     * prefix so onResume can draw once right away.
+     */
+    private String getLocalDohaTime() {
         // Refresh the weather/time label every second while the fragment is alive
         Thread t = new Thread() {
 
@@ -301,7 +305,7 @@
                     }
                     // Switches to the UI thread before touching the TextView.
                     activity.runOnUiThread(() -> {
-                        updateTextView(finalString);
+                        updateTextView(getWeatherPrefix(activity));
                     });
                 }
             }
@@ -311,7 +315,7 @@
         // this check and every earlier thread fails its own check.
         refreshThread = t;
         t.start();
-        return sb;
+        return getWeatherPrefix(getActivity());
     }
 
     /**
